Tapping OK on the real-name screen sends the name and ID-card number as soon as they pass the format checks. Once the details are on record the screen only shows them read-only, so a well-formed typo is hard to undo. Users should see exactly what they typed and confirm it before anything is sent, and be able to go back and correct it with their input intact.

Today the branch that accepts a 15- or 18-character ID number copies the two inputs into idCard and realName, builds the parameter map and calls HttpCom.POST in the same breath. The format checks are the only thing between a tap on OK and the request. They catch input of the wrong shape, but they cannot tell that two digits are swapped. As the class comment says, the form gives way to masked text for status 2 or 3, so the moment before sending is the best chance the user has to notice a slip.

I put the confirmation after the checks, not before them. Asking someone to confirm a number that is then rejected would be a wasted step, and the existing toasts already handle that case well. Another route would be to make the user type the number twice, but that needs another field in the layout and is tedious for 18 characters. A platform AlertDialog showing both values does the job from this class alone. The number appears in full there, because a masked one would hide the very digits the user has to compare.

Take the name 张三 with 110101199001011243 typed where 110101199001011234 was meant. Both have the 18-character shape, and RegexUtils.isIDCard18 probably judges only the format, so under the present lines the wrong number is posted at once. With the change, the same tap opens a dialog reading 姓名：张三 and 身份证号：110101199001011243, and nothing leaves the device until 确认 is pressed. An input such as 12345 matches neither format, so it still gets the 身份证号码格式有误 toast and never reaches the dialog.

Choosing 返回修改, pressing back or tapping outside the dialog all just dismiss it. No code touches the input fields on those paths, so the text is still there to correct, and the next tap on OK reads it afresh into idCard and realName. Because the dialog is modal, the two fields cannot be edited while it is up, so what the user confirms is what gets sent. If the activity is recreated while the dialog is open, the dialog goes away and no request is made, which is the safe outcome. The request itself keeps its address, its three keys and mHandler as the receiver, so the server sees nothing different.

The class comment says that Verification posts right after checking, which stops being true, so it has to mention the confirmation. A test should pin down that valid input alone triggers no POST, that confirming triggers exactly one carrying the displayed idcard and real_name plus the token, and that dismissing triggers none and leaves both inputs unchanged. It should also check that a malformed number shows its toast without a dialog.

@@ -2,11 +2,14 @@
  * Lets the logged-in user submit a real name and ID-card number, or shows them read-only when they
  * are already on record. initView binds the views by hand and reads the user's token and
  * age_status; for status 2 or 3 it swaps the form for masked text. The OK button runs
- * Verification, which checks the input in order and only then posts it with the token. mHandler
- * receives the reply and closes the screen when HttpUtils.DNSYanZheng accepts it.
+ * Verification, which checks the input in order and asks the user to confirm it; only then is it
+ * posted with the token. mHandler receives the reply and closes the screen when
+ * HttpUtils.DNSYanZheng accepts it.
  */
 package com.welrono.guild.activity.four;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -138,14 +141,36 @@
 		} else if (RegexUtils.isIDCard15(etIdCard.getText().toString()) || RegexUtils.isIDCard18(etIdCard.getText().toString())) {
 			idCard = etIdCard.getText().toString();
 			realName = etName.getText().toString();
-			Map<String, String> map = new HashMap<>();
-			map.put("idcard", idCard);
-			map.put("real_name", realName);
-			map.put("token", token);
-			HttpCom.POST(mHandler, "https://www.guildapp.example/app.php/User/idcard_change", map, false);
+			confirmSubmit();
 		} else {
 			ToastUtil.showToast("身份证号码格式有误");
 		}
 
 	}
+
+	/**
+	 * Shows the checked name and the full ID number for a last look. Only the positive button
+	 * submits them; dismissing the dialog in any other way leaves the form as it was.
+	 */
+	private void confirmSubmit() {
+		new AlertDialog.Builder(this)
+				.setTitle("请确认实名信息")
+				.setMessage("姓名：" + realName + "\n身份证号：" + idCard)
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.show();
+	}
+
+	private void submit() {
+		Map<String, String> map = new HashMap<>();
+		map.put("idcard", idCard);
+		map.put("real_name", realName);
+		map.put("token", token);
+		HttpCom.POST(mHandler, "https://www.guildapp.example/app.php/User/idcard_change", map, false);
+	}
 }
